The video grid shows files in whatever order the storage walk happens to find them, so a fresh status can sit anywhere between old ones, and nothing on the screen can change that. Please show the newest videos first by default and let the user choose another order from the options menu: oldest, largest or smallest first, or by name. The choice should take effect at once without another storage scan, apply equally to scanned and cached lists, and be remembered separately for each of the two types, also after the app restarts.

At present the fragment has no notion of order. refreshFiles lets listFiles fill found, then clears videos on the main thread and adds found as it is. Whatever sequence the walk produced is what the grid shows, and the platform promises nothing about the sequence in which a directory lists its children. properRefresh has the same gap on its other path: it hands the list cached in FilesHolder to the adapter untouched.

For short-lived videos the obvious question is which one is new, so newest first is the sensible default. It is a deliberate change in what people see on first opening the page. The other orders serve other needs: largest first helps to free space, name helps to find a known file again.

The order could be applied in listFiles or directly after the scan, but that covers only one of the ways a list reaches the grid. Cached lists arrive through properRefresh, and a menu choice has to rearrange what is already on screen. I therefore want a single function that refills videos in the current order, used by the scan, by the cached path and by the menu. The function is showInOrder, and its callers notify the adapter.

A comparator that calls lastModified or length directly is tempting but wrong. Those calls touch the disk on each comparison, and a file that changes or disappears halfway through a sort can give inconsistent answers, which the library sort may reject with an exception. So each file gets one small VideoDetails object holding its name, time and size, read once, and the comparators look only at that.

Reading those values belongs on the IO thread where possible. refreshFiles is documented as running there, so it collects the details right after the walk and swaps them in on the main thread together with the new list. Picking another order afterwards is then pure memory work. The exception is a cached list shown by a fresh fragment instance, whose details map is still empty: there the values are read as needed on the main thread, one time and one size per file. I accept that, because making the cached path asynchronous would let a late result overwrite a newer scan.

Timing also decides where the sorting happens. If the user changes the order while a scan is running, sorting on the IO thread would use the old choice. Sorting inside the withContext block on the main thread reads sortOrder at the moment the list is swapped, so the latest choice always wins without any extra check.

Take three files that the walk finds as b.mp4, a.mp4, c.mp4, with modification times 1000, 3000 and 2000 and sizes of 30, 10 and 20 bytes. Today the grid shows b, a, c. With the default order it shows a, c, b. Choosing largest first gives b, c, a, and choosing by name gives a, b, c, both without touching the storage tree.

Ties need a rule. Two files saved in the same instant compare as equal by time, and a stable sort would leave them in whatever order they had before, so switching to size and back could shuffle them. Adding the path as the last key settles this: x.mp4 and y.mp4 in one folder with the same time always come out as x, then y, whatever the list looked like earlier. The name order ignores case first and falls back to the path in the same way.

videos is a list of Any, not of File, so I do not want the sort to assume that every element is a file. Only the File elements are rearranged among the positions that files already occupy, and anything else stays where it is. For a plain list of files this is an ordinary sort, and it spares the adapter a surprise should it keep other rows in the same list.

The cached path needs care with object identity. The end of refreshFiles stores videos itself in FilesHolder, so when the same instance starts again the cached list and videos are one object. Clearing videos before reading the cached list would then empty both. showInOrder builds the ordered copy first and only then clears and refills. The adapter is given videos in every case, where today a new instance hands it the list of an older one and later refills a different object.

Choosing the list by type up front also lets properRefresh shrink to one question: is there a cached list or not. For both known types the answer leads to the same action as before, a scan when the slot is empty and the cached files otherwise. The branch that builds an adapter when none exists stays, now also with videos, so it follows later sort changes too.

The choice is stored in shared preferences under the type, so the two types keep separate orders and a restart keeps them. I store a short text key rather than the enum's position, because inserting another order later would otherwise change the meaning of saved values. An absent or unknown key falls back to newest first. The saved instance state would be simpler, but it does not survive an ordinary restart. onCreate reads the preference after the type is settled, whether or not arguments were given.

In the menu the orders form one exclusive group in a submenu, with the current one checked. Item ids come from View.generateViewId, which does not collide with resource ids, and any item that is not one of ours still goes to the superclass. Choosing the current order again does nothing; choosing a new one saves it, rearranges the list and scrolls to the top, since the old position means little in a new order. The host probably has a toolbar that shows fragment menus, but that still has to be checked on a device.

FragmentStatusSaver creates the page with newInstance and a type, and StatusSaverTest reads itemCount from the adapter; neither is affected, since sorting never changes the number of items. New tests should set distinct modification times and sizes and check the sequence for each order, then equal times, then a recreated fragment that takes its list from the cache, and finally that one type's choice leaves the other's alone. They should clear the stored preference first, so that the default is really what is being checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the video status files found under shared storage in a two-column grid, for one of two
- * types chosen by the fragment's argument, and offers share, view and delete on each file. onStart
- * calls properRefresh, which either shows the list cached in FilesHolder for the type or launches
- * refreshFiles on an IO coroutine. refreshFiles walks storage with listFiles into a fresh list,
- * swaps it into the videos list on the main thread and stores it in FilesHolder. processMenuClick
+ * types chosen by the fragment's argument, and offers share, view and delete on each file. The
+ * options menu offers the orders in SortOrder, and the choice is kept per type in shared
+ * preferences. onStart calls properRefresh, which either shows the list cached in FilesHolder for
+ * the type or launches refreshFiles on an IO coroutine. refreshFiles walks storage with listFiles
+ * into a fresh list, puts it into the videos list in the chosen order on the main thread and
+ * stores it in FilesHolder. processMenuClick
  * is the PopUpListener callback passed to the adapter as this, and its delete action rescans after
  * a successful delete.
  */
@@ -17,6 +19,9 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -50,10 +55,15 @@
     var adapter: Adapter? = null
     private var menuListener: MenuListener? = null
     /**
-     * The list handed to the adapter in onCreateView. refreshFiles only clears and refills it on
+     * The list handed to the adapter in onCreateView. showInOrder only clears and refills it on
      * the main thread, so the adapter keeps the same list object.
      */
     private val videos = ArrayList<Any>()
+    /**
+     * The sort keys of the files in videos. refreshFiles replaces them with each scan, and inOrder
+     * adds those still missing for a cached list. Used on the main thread only.
+     */
+    private val details = HashMap<File, VideoDetails>()
     private val TAG = "videosFrag"
     private var handler: Handler? = null
     /**
@@ -62,6 +72,11 @@
      * builds the adapter with it.
      */
     private var type = "wa";
+    /**
+     * The order in which the grid shows the files. onCreate reads the stored choice for the type,
+     * and changeSortOrder replaces it when the user picks another one.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +95,67 @@
         handler = null
     }
 
+    /**
+     * The values a file is sorted by, read from disk once. A comparator that asked the file itself
+     * could get different answers during one sort.
+     */
+    private class VideoDetails(val file: File) {
+        val name: String = file.name
+        // Both are 0 for a file that no longer exists.
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
+    /**
+     * The orders offered in the options menu, in menu order. The key is what the preferences
+     * store, so it must stay the same even if a constant is renamed or moved.
+     */
+    private enum class SortOrder(
+        val key: String,
+        val title: String,
+        val comparator: Comparator<VideoDetails>
+    ) {
+        NEWEST_FIRST(
+            "newest",
+            "Newest first",
+            compareByDescending<VideoDetails> { it.modified }
+        ),
+        OLDEST_FIRST(
+            "oldest",
+            "Oldest first",
+            compareBy<VideoDetails> { it.modified }
+        ),
+        LARGEST_FIRST(
+            "largest",
+            "Largest first",
+            compareByDescending<VideoDetails> { it.size }
+        ),
+        SMALLEST_FIRST(
+            "smallest",
+            "Smallest first",
+            compareBy<VideoDetails> { it.size }
+        ),
+        BY_NAME(
+            "name",
+            "Name",
+            compareBy<VideoDetails, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        );
+
+        // Generated ids never clash with the resource ids of other menu items.
+        val itemId: Int = View.generateViewId()
+
+        companion object {
+            // A missing or unknown key gives the default order.
+            fun fromKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: NEWEST_FIRST
+        }
+    }
+
     companion object {
+        // Holds one entry per type, with the key of the chosen SortOrder as its value.
+        private const val SORT_PREFERENCES = "video_sort_order"
+        private const val SORT_GROUP_ID = 1
+
         fun newInstance(tag: String?): VideosFragment {
             val fragment = VideosFragment()
             val args = Bundle()
@@ -104,6 +179,8 @@
         } else {
             NixonUtils.log("res path =      args null")
         }
+        // Must follow the assignment of type, which is the key of the stored choice.
+        sortOrder = SortOrder.fromKey(sortPreferences().getString(type, null))
 
     }
 
@@ -129,9 +206,18 @@
         root = File(path)
         // Walks the whole tree below the root recursively, on the caller's IO thread.
         listFiles(root, found)
+        // Reads the sort keys here, so that sorting on the main thread needs no disk access.
+        val foundDetails = HashMap<File, VideoDetails>()
+        for (item in found) {
+            if (item is File) {
+                foundDetails[item] = VideoDetails(item)
+            }
+        }
         withContext(Dispatchers.Main) {
-            videos.clear()
-            videos.addAll(found)
+            details.clear()
+            details.putAll(foundDetails)
+            // Sorts by the order chosen now, which may have changed while the scan ran.
+            showInOrder(found)
             recyclerView?.adapter?.notifyDataSetChanged()
         }
         // Runs only after withContext returns, so the list is already refilled when the spinner is
@@ -193,6 +279,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the adapter's list with the given items in the current order. Must run on the main
+     * thread, and the caller notifies the adapter.
+     */
+    private fun showInOrder(items: List<Any>) {
+        // The ordered copy is built first, because items can be the videos list itself.
+        val ordered = inOrder(items)
+        videos.clear()
+        videos.addAll(ordered)
+    }
+
+    /**
+     * Returns a copy of items with the files sorted by sortOrder. Items that are not files keep
+     * their position.
+     */
+    private fun inOrder(items: List<Any>): List<Any> {
+        // The path as last key makes files with equal values come out the same way every time,
+        // whatever order they had before.
+        val sorted = items.filterIsInstance<File>()
+            .map { details.getOrPut(it) { VideoDetails(it) } }
+            .sortedWith(sortOrder.comparator.thenBy { it.file.path })
+            .iterator()
+        return items.map { if (it is File) sorted.next().file else it }
     }
 
     override fun onCreateView(
@@ -224,28 +335,21 @@
 
         // A full disk scan runs only while the cache for this type is empty; otherwise the cached
         // list is shown directly (a pull to refresh rescans).
-        if (FilesHolder.videos == null && type == "wa") {
-
+        val cached = if (type == "wa_business") FilesHolder.videos_business else FilesHolder.videos
+        if (cached == null) {
             CoroutineScope(Dispatchers.IO).launch {
                 refreshFiles()
             }
-
-        } else if (FilesHolder.videos_business == null && type == "wa_business") {
-
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshFiles()
-            }
         } else {
-            // Builds an adapter from the cache if none exists yet. Otherwise it hands the cached
-            // list for the type to the existing adapter.
+            // The cached list may come from an earlier fragment or from before a change of the
+            // order, so it is copied into the videos list in the current order.
+            showInOrder(cached)
+            // Builds an adapter for the videos list if none exists yet. Otherwise it hands that
+            // list to the existing adapter.
             if (adapter == null) {
-                adapter = if (type == "wa") {
-                    Adapter(context, FilesHolder.videos, false, this, type)
-                } else {
-                    Adapter(context, FilesHolder.videos_business, false, this, type)
-                }
+                adapter = Adapter(context, videos, false, this, type)
             } else {
-                adapter!!.setFiles(if (type == "wa_business") FilesHolder.videos_business else FilesHolder.videos)
+                adapter!!.setFiles(videos)
             }
 
             setRefreshing(false)
@@ -258,6 +362,48 @@
         // rescanning.
         properRefresh()
     }
+
+    /**
+     * Adds a submenu with one entry for each SortOrder, of which the current one is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, order.ordinal, order.title)
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items that are not sort orders belong to someone else.
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeSortOrder(order)
+        return true
+    }
+
+    /**
+     * Stores the order for the current type and rearranges the files already shown, without
+     * scanning storage again.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        sortPreferences().edit().putString(type, order.key).apply()
+        showInOrder(videos)
+        adapter?.setFiles(videos)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing in the new order.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Shows the share, view and delete popup anchored at v for the given file. The share and view
